Deleting saved productions does not bring the list on screen up to date. The delete runs in the background, but nothing reloads or refreshes the adapter afterwards. A load started around the same time can also read the saved list before or during the delete and then post entries that are already gone. Two overlapping loads can also finish in either order, so an older result can overwrite a newer one. Callers should be able to delete entries and have the view end up showing only what is still saved. The existing plain delete must keep working as it does today.

Today initLocalData hands one task to ExecuteFactory. That task reads DatabaseHelper.getSavedPicInfos(), prunes the result with removeUnExistMyProductionPic and posts a runnable to the activity's handler. The runnable clears the adapter, appends the list and calls onPulldownDataReceived(true). deleteMyProductionPicFile(list) hands a different task to ExecuteFactory, which calls LocalPicFiles.deleteLocal for each entry. The two tasks know nothing about each other, and nothing after a delete touches the view.

Two problems follow. First, after a delete the adapter still holds the deleted entries until something else triggers a reload. The fragment calls deleteMyProductionPicFile(selected) with only the selection, so the presenter has no activity to post a refresh to. Second, if ExecuteFactory runs tasks in parallel, which is probably the case for a pool, a load can read the saved list while a delete is halfway through its loop. The load then prunes only entries whose files are already missing and posts a list that still holds entries being deleted. Two loads have the same weakness between each other. Each posts whatever it read, in whatever order the handler receives the posts, so a result read earlier can land after a result read later and replace it.

I want one consistent rule: the view only ever shows the newest read of the saved list, and a read never overlaps a delete. I get the second part with a private lock object. The database read and the pruning in initLocalData run inside it, and the delete loop runs inside it too. I move that loop into a small private helper so both delete paths share it. I get the first part with an AtomicInteger stamp. The stamp is incremented inside the same lock, right after the read. The posted runnable returns early when its stamp no longer equals the current value. Because reads are serialised with deletes, the read with the highest stamp reflects every delete that finished before it. Any read it supersedes must be discarded even if its post arrives later.

I take the stamp at read time and not when initLocalData is called. A stamp taken at call time gets the ordering wrong. Suppose refreshing delete A is requested before refreshing delete B, and B's delete and reload finish first. B's reload then reads while A's entries are still present. Later A's reload reads the correct list, and because its initLocalData call comes after B's, it carries the newer stamp and is kept. With the stamp taken under the lock, A's later read gets the higher stamp and wins. That matches what is actually on disk.

For the refresh itself I add an overload, deleteMyProductionPicFile(BaseActivity, ArrayList). Its background task deletes through the shared helper and then calls initLocalData(activity). That reload is a fresh task, so it reads after the delete has released the lock, and its stamp is higher than any read that overlapped the delete. I could also refactor the body of initLocalData into a helper and run it on the same thread. Reusing initLocalData keeps the posting, clearing and appendList behaviour in exactly one place, and costs only one extra task submission. When the activity passed in is null there is nothing to post to. In that case the overload falls back to the plain delete and does not stamp or reload anything, so a pending result is not thrown away for no gain. An empty list still starts no background work, as in the plain method.

The one-argument deleteMyProductionPicFile keeps its signature and its empty-list rule, so the fragment's current call compiles and behaves as before, apart from now taking the lock. It does not refresh. A caller that wants the view updated uses the overload. removeUnExistMyProductionPic stays static and unlocked. The works chooser and NewSavePresenter call it directly, and its contract about which entries are kept or dropped does not change. Only the call inside initLocalData moves under the lock.

Here is an example. The saved list holds A and B, and the user deletes B through the refreshing overload while a load from initLocalData is in flight. Under the present lines the load may read A and B before B is deleted. It posts both, and B stays in the adapter with no later reload to fix it. Under the new lines, suppose the in-flight load reads first. It takes stamp 1 and sees A and B. The delete then removes B, and the reload reads A alone with stamp 2. If the stamp-1 post runs after stamp 2 was taken, it returns early. Either way the stamp-2 post leaves the adapter holding only A. Now suppose the load is blocked by the lock until the delete finishes. It reads A alone with stamp 1, the reload reads A with stamp 2, and the view shows A. The second case shows an intermediate result that happens to be correct.

A post that returns early on a stale stamp does not call onPulldownDataReceived. That is fine because a newer read exists, and it will notify the view when it posts. There is one edge. If the newer read came from a call whose activity has no handler, the stamp is still bumped and nothing is posted, so the earlier result is dropped without replacement. That only happens when loads are started against different activities, which this presenter probably never sees. LocalPicFiles.deleteLocal probably removes the database row as well as the file. The refreshed list depends on that, and it still has to be checked.

Holding the lock during the read means a large delete briefly delays a load, and the reverse. Both already run off the handler thread, so the UI is not blocked. The lock is never taken on the handler thread, and the posted runnable only reads the atomic stamp. I see no way for the two threads to deadlock.

A test should pin down four things. The refreshing delete ends with the adapter holding exactly the surviving entries. A load whose stamp has been superseded does not clear or append. A null activity makes the overload behave like the plain delete. The one-argument delete still starts nothing for an empty list. A test that forces the stamp-1 post to run after the stamp-2 read is the clearest check of the ordering rule.

@@ -3,7 +3,8 @@
  * removeUnExistMyProductionPic prunes stale entries and is also called by the works chooser.
  * initLocalData loads the saved list on a background thread, prunes it, then posts to the
  * activity's handler to refill the adapter. deleteMyProductionPicFile removes chosen entries
- * through LocalPicFiles off the calling thread.
+ * through LocalPicFiles off the calling thread; given an activity, it then reloads the list.
+ * Reads and deletes never overlap, and only the newest read of the list reaches the view.
  */
 package com.xp.lormetec.ui.presenter.save;
 
@@ -21,8 +22,21 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyProductionPresenter extends SavePresenter {
+
+    /**
+     * Held while the saved list is read and pruned and while entries are deleted, so a read never
+     * sees a delete halfway done.
+     */
+    private final Object mLocalFilesLock = new Object();
+
+    /**
+     * Stamped under mLocalFilesLock after each read; a posted list is shown only if no newer read
+     * has been stamped since.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     public MyProductionPresenter(ISaveView saveView) {
         super(saveView);
@@ -67,7 +81,14 @@
             public void run() {
                 // The database read and the file checks run here, off the handler thread; only the
                 // result is posted.
-                final List<PicInfo> list = removeUnExistMyProductionPic(DatabaseHelper.getSavedPicInfos());
+                // Holding the lock keeps a delete from running halfway through the read; the stamp
+                // taken with it lets only the newest read reach the view.
+                final List<PicInfo> list;
+                final int generation;
+                synchronized (mLocalFilesLock) {
+                    list = removeUnExistMyProductionPic(DatabaseHelper.getSavedPicInfos());
+                    generation = mLoadGeneration.incrementAndGet();
+                }
                 // With no activity or handler, the pruned list is discarded and the view is not
                 // updated.
                 if (activity != null && activity.getHandler() != null) {
@@ -75,6 +96,11 @@
 
                         @Override
                         public void run() {
+                            // A newer read has been stamped since this one, so this list may still
+                            // hold deleted entries; the newer post updates the view instead.
+                            if (generation != mLoadGeneration.get()) {
+                                return;
+                            }
                             ISaveView saveView = mSaveViewRef.get();
                             BaseRecyclerViewAdapter adapter = saveView.getAdapter();
                             if (adapter != null) {
@@ -101,11 +127,41 @@
 
                 @Override
                 public void run() {
-                    for (PicInfo p : list) {
-                        LocalPicFiles.deleteLocal(p.getPath(), p);
-                    }
+                    deleteLocalFiles(list);
                 }
             });
         }
     }
+
+    /**
+     * Deletes the chosen entries off the calling thread and then reloads the saved list into the
+     * view, so entries that are gone do not stay on screen. Without an activity this is the same
+     * as the plain delete.
+     */
+    public void deleteMyProductionPicFile(final BaseActivity activity, final ArrayList<PicInfo> list) {
+        if (activity == null) {
+            deleteMyProductionPicFile(list);
+            return;
+        }
+        // An empty list starts no background work here either.
+        if (list.size() > 0) {
+            ExecuteFactory.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    deleteLocalFiles(list);
+                    // The reload is stamped after the delete, so it wins over any earlier read.
+                    initLocalData(activity);
+                }
+            });
+        }
+    }
+
+    private void deleteLocalFiles(List<PicInfo> list) {
+        synchronized (mLocalFilesLock) {
+            for (PicInfo p : list) {
+                LocalPicFiles.deleteLocal(p.getPath(), p);
+            }
+        }
+    }
 }
